The modify-owner view loses its 'no owner' choice in two situations. After a user or group search, the table is rebuilt from the search results alone, so the row for removing the owner disappears. In init, a failure while listing the virtual user groups skips both the 'no owner' row and the lookup of the current owner. An administrator who wants to clear a resource's owner should always find that choice as the last row. This should hold after any search, whether or not the search matched anything, and even when the virtual groups cannot be listed.

This state backs the view where an administrator changes the owner of a resource. The table has one column of principals. init clears it and adds the virtual user groups the user may delegate to. It then appends a cell-data row built from the string "null", which is the 'no owner' choice, and after that queries the resource for its owner. The comment in init states the intent: virtual groups go first so the 'no owner' row always ends up last.

updateSearchableResults breaks that promise. It clears the same table model, resets the WTable to page 0 and picks the user/group or user-only searchable depending on isUserGroupSearch. It may set a STATUS_MESSAGE when only the virtual principals or only the anonymous user came back. Then it calls populateTableModel with the results and empties the searchable. Nothing puts the 'no owner' row back. Once an administrator searches, the only way to remove an owner from the resource is gone from the table, and it stays gone until init runs again.

Take a user/group search that returns ALL_AUTHENTICATED_USERS, ALL_USER_GROUPS and one real group. Today the table holds three rows and no 'no owner' row. After the fix it holds four, with the 'no owner' row last. Now take a search that returns exactly the two virtual principals. Today the status message is set and the table has two rows. After the fix the status message is still set and the same two rows come first, followed by the 'no owner' row. The existing comment there says those two rows are still added below, and that remains true.

The second gap is in init. A single try block wraps getVirtualPrincipalsCollection, populateTableModel, the 'no owner' row and the whole QueryProtectedResourceCommand sequence. If the virtual group lookup throws, control jumps straight to the catch. The 'no owner' row is never added and the owner is never queried. BeginDisplayModifyOwnerAction creates a fresh state and calls init once, so in that case the view shows an empty table and currentOwner is still null. Yet the virtual groups are only a convenience listing. Whether they can be listed has nothing to do with whether the resource can be left without an owner, or who owns it now.

I have two choices for init. I could move the 'no owner' row into the catch block as well, but then the row would be added in two code paths. The owner query would still be skipped on failure, which is the more confusing half of the problem. Instead I split the single try into two. The first try covers the virtual group lookup and populateTableModel, and its catch only logs at TRACE_MEDIUM. The 'no owner' row is added between the two try blocks, where no exception from either of them can skip it. The second try holds the owner query unchanged and keeps the existing catch with its message and the logger.exit call. Now a failure while listing the groups still leaves a table with the 'no owner' row, and currentOwner is still determined. A failure in the owner query still leaves currentOwner as it was, as the field's comment says.

Since the row is now needed in two methods, I pull its construction into a small protected helper that takes the table model and appends a DisplayModifyOwnerCellData built from "null". This keeps the two call sites from drifting apart. If the marker string for the row ever changes, it changes in one place. The helper does not call getTableModel itself. Both callers already hold the model: aTableModel in init, atm in updateSearchableResults. Passing it in keeps the helper independent of the key contextualization that init performs.

In updateSearchableResults the row has to be appended after populateTableModel so that it lands last, matching the order init produces. populateTableModel probably appends to the same model that getTableModel(request) returns. That is what init already relies on when it calls populateTableModel and then addRow on aTableModel, so the same ordering holds here. I place the call after the `if (aSearchable != null)` block rather than inside it. The table was cleared unconditionally a few lines earlier. If no searchable is found under the session key, the table today ends up completely empty. With the call outside the block it holds at least the 'no owner' row, which is more useful than an empty list and consistent with the goal that the choice is always there.

Duplicates are not a risk. Both methods call clear() before filling the table, so each pass appends the row exactly once. Repeated init calls and repeated searches each start from an empty model. The row also cannot be confused with a search result. Search results are principal ObjectIDs handed to populateTableModel, while this row is built from the literal "null" string exactly as init builds it today.

The 'no results' checks stay as they are. They look only at resultList, which never contains the 'no owner' row because that row is added to the table model, not to the list. So the size-2 check for the virtual principals and the size-1 check for ANONYMOUS_USER still fire in exactly the same cases, with the same status message. The WTable is still reset to page 0 before any rows are added.

For callers nothing changes in signature. The constructor, init, updateSearchableResults, getCurrentOwner and setCurrentOwner keep their shapes. BeginDisplayModifyOwnerAction still constructs the state and calls init. ModifyOwnerAction still retrieves it from the StateManager. What callers can notice is the table content: one more row after a search, and one row instead of none when the virtual group lookup fails or no searchable is found. In the lookup-failure case, currentOwner is now filled in instead of staying null.

The comments need to follow the behaviour. The header comment says updateSearchableResults replaces the rows with the search results. It should say that the 'no owner' row follows those results, and that init adds it even when the virtual groups cannot be listed. The javadoc of init should state that the 'No Owner' row is added independently of the virtual group lookup. The javadoc of updateSearchableResults should mention the appended row. The comment in init claiming the 'no owner' row is added next still holds, because the helper call follows right after the first try block.

A test should pin down four things. First, after updateSearchableResults with a user/group searchable holding a few principals, the last row is the 'no owner' row and the row count is the result count plus one. Second, the same holds for the user-only search, including the case where only the anonymous user is returned and STATUS_MESSAGE is set. Third, with no searchable in the session, the table holds exactly one row. Fourth, if getVirtualPrincipalsCollection throws, init still yields a table whose only row is the 'no owner' row and still runs the owner query, so currentOwner reflects the real owner, or NO_OWNER when there is none.

One thing I still need to check is whether the JSP or renderer treats the last row specially, for example by preselecting it when currentOwner equals NO_OWNER. If it does, this fix helps it further, because the row is now reliably present. If it does not, nothing changes there. Either way the renderer already handles the "null" row because init already produces one whenever the virtual groups can be listed, so rendering it after a search needs no new support.

@@ -2,9 +2,10 @@
  * Backs the modify-owner view of a resource. It keeps a one-column table model listing the virtual
  * user groups the user may delegate to, followed by a 'no owner' row, and holds the display name
  * of the resource's current owner. init fills the table and then queries the resource for its
- * owner, storing the result in currentOwner. updateSearchableResults later replaces the rows with
- * the results of either a user/group search or a user-only search; the userGroupSearch flag
- * chooses which.
+ * owner, storing the result in currentOwner; the 'no owner' row is added even when the virtual
+ * user groups cannot be listed. updateSearchableResults later replaces the rows with the results
+ * of either a user/group search or a user-only search, again followed by the 'no owner' row; the
+ * userGroupSearch flag chooses which search is read.
  */
 package com.ibm.wps.portlets.permissions.model;
 
@@ -109,6 +110,8 @@
      * Method called by the controller prior to viewing the tablemodel. 
      * Clears the tablemodel and fills it with the virtual user groups
      * the authenticated user may delegate to, as well as a row for 'No Owner'.
+     * The 'No Owner' row is added, and the owner is still queried, even when
+     * the virtual user groups cannot be determined.
      * 
      * Then this determines the display name of the current owner of the
      * selected resource.
@@ -140,10 +143,19 @@
           // Virtual group rows go in first, so the 'no owner' row added next always ends up as the
           // last row.
           populateTableModel(request, pseudogroupObjectIDs.iterator());
-    		
-          // add a row for no owner
-          DisplayModifyOwnerCellData rdata = new DisplayModifyOwnerCellData("null");
-          aTableModel.addRow(rdata);
+        }catch(Exception e){
+            // A failed lookup of the virtual groups must not cost the view its 'no owner' row or
+            // the owner query below, so it is only logged here.
+            if (logger.isLogging(TRACE_MEDIUM))
+            {
+                logger.text(TRACE_MEDIUM, "init(request)", "The virtual user groups could not be added.", e);
+            }
+        }
+
+        // add a row for no owner; it stays outside both try blocks so that it is always present
+        addNoOwnerRow(aTableModel);
+
+        try{
    
 
     		QueryProtectedResourceCommand queryCommand = new QueryProtectedResourceCommand();
@@ -200,7 +212,9 @@
      * 
      * Takes the results of the user/user group search, or of the user search,
      * sets a 'no results' status message when only the virtual principals
-     * were returned, and fills the tablemodel with the results.
+     * were returned, and fills the tablemodel with the results. The 'No Owner'
+     * row is appended as the last row in every case, so the owner can still
+     * be removed after a search.
      * 
      */
 	public void updateSearchableResults(PortletRequest request) {
@@ -280,7 +294,22 @@
 			// the table model.
 			aSearchable.setResults(null);
 		}
+
+		// The rows were cleared above, so the 'no owner' row is appended again as the last row,
+		// whether or not a searchable with results was found.
+		addNoOwnerRow(atm);
 	}
+
+    /**
+     * Appends the 'no owner' row to the given table model. Callers add it after all other rows,
+     * so it always ends up as the last row, whether the rows came from init or from a search.
+     *
+     * @param aTableModel the table model the row is appended to
+     */
+    protected void addNoOwnerRow(AdminTableModel aTableModel) {
+        DisplayModifyOwnerCellData rdata = new DisplayModifyOwnerCellData("null");
+        aTableModel.addRow(rdata);
+    }
  
    
     /**
